The WeChat tests only cover a reply that brings no code in one situation: a cancelled login when WeChat is not installed and was never asked. Two cases go unchecked: the user cancels in WeChat while binding from the Mine tab, and the user refuses sign-in after WeChat really was asked. Both should end with nothing changed, and the tests should prove it.

The test class drives WeChat through three helpers. installWeChat makes the package show as installed. assertWeChatAsked checks that a WeChat activity was started. deliverAuth plays the reply by opening WXEntryActivity with a SendAuth.Resp carrying a chosen errCode and code. The success paths are well covered: "wx-demo" signs in, "wx-rider" binds, and "wx-demo" during binding produces the in-use dialog. The unhappy paths are thin. Only withoutWeChatOrWhenCancelledNobodyLogsIn sends a non-OK reply, an ERR_USER_CANCEL with a null code. It sends it on a login screen whose WeChat button only showed the not-installed toast. So no test sends a failure reply after the app really asked WeChat, and none sends one during binding.

I want two new cases, each built from the matching success test. The first follows weChatBindingFromTheMineTabShowsItBound: log in with RIDER_PHONE, open the Mine tab, wait for wallet data as that test does so the label has settled, and tap bind_wx_row. Then assert WeChat was asked and deliver ERR_USER_CANCEL with a null code. After that the entry activity must be finishing. After Ui.settle, the bind_wx label must still read "绑定微信" and the nick must still be "骑手小王". The second follows the login test up to assertWeChatAsked, then delivers BaseResp.ErrCode.ERR_AUTH_DENIED with a null code. The entry activity must finish, the login screen must stay open, and isLogined must be false. I could widen the existing cancel test instead, but that one deliberately checks the not-installed toast and the empty started-activity queue. Installing WeChat there would destroy exactly what it pins down. Separate tests keep each scenario readable and leave every existing check untouched.

For example, in the binding flow a reply of ERR_USER_CANCEL with code null is today exercised by nothing. With the new test the expected values are label "绑定微信", nick "骑手小王", and entry.isFinishing() true. On the login screen a reply of ERR_AUTH_DENIED with code null is also untested today. The new test expects login.isFinishing() false and isLogined() false, the same outcome the existing test demands for a cancel that WeChat never saw.

I avoid asserting anything I cannot reason from the visible behaviour. There is no toast check for the cancelled binding, because it is probably unspecified whether one appears. There is no check on bind_wx in the user info, because the label already reflects it. Ui.settle runs pending work before the label is read, as the in-use test does, so a late flip to "已绑定" would fail the check rather than slip past it. The denied-login case reuses installWeChat and assertWeChatAsked, so it proves the request really went out before the refusal came back.

No helper changes signature, and the existing tests keep all their assertions. The new tests use only the helpers, constants, and Robolectric calls the file already imports, including BaseResp.ErrCode, so no new imports are needed.

@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void cancellingWeChatBindingLeavesTheRowUnbound() {
+        login(RIDER_PHONE);
+        installWeChat();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        home.findViewById(R.id.mine_btn).performClick();
+        TextView bindWx = home.findViewById(R.id.bind_wx);
+        Ui.waitFor(() -> UserInfoManager.getInstance().getUserInfo().moneyResp.total > 0);
+        home.findViewById(R.id.bind_wx_row).performClick();
+        assertWeChatAsked();
+
+        // The user backs out in WeChat: no code comes back, so the row must not turn to bound.
+        WXEntryActivity entry = deliverAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        Ui.settle();
+        assertEquals("绑定微信", bindWx.getText().toString());
+        assertEquals("骑手小王", UserInfoManager.getInstance().getUserInfo().userInfoResp.nick);
+    }
+
+    @Test
     public void withoutWeChatOrWhenCancelledNobodyLogsIn() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         login.findViewById(R.id.wx).performClick();
@@ -152,4 +171,19 @@
         assertFalse(login.isFinishing());
         assertFalse(UserInfoManager.getInstance().isLogined());
     }
+
+    @Test
+    public void deniedWeChatLoginKeepsTheLoginScreen() {
+        installWeChat();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.wx).performClick();
+        assertWeChatAsked();
+
+        // WeChat was really asked, but the user refuses; the reply carries no code.
+        WXEntryActivity entry = deliverAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(entry.isFinishing());
+        Ui.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance().isLogined());
+    }
 }
